In the language dialog on the settings screen, the first row means "follow the system language", but it does not say which language that gives. Someone who has picked a language for the app, or whose phone lists several languages, has to select the row and see what happens. That row should also name the language the app would appear in, chosen from the ones the app offers and based on the phone's own language settings rather than the app's current choice. If the app offers none of the phone's languages, the row should read as it does today. Selecting a row must work as before.

The dialog fills an array of 14 names. Position 0 is the system entry and takes its text from UiStyles.languageDisplayName(languageContext, ""), while the loop over 13 indexes supplies the rest. The text at position 0 comes from a call that receives only the context and an empty tag, and nothing next to it looks at the phone's language list. So the row is probably a fixed phrase, and the user has to guess what it leads to.

The name in that row has to be true, and that decides most of the design. Showing the phone's first language would be easy but often wrong, because the app may not offer it. Android walks the user's list in order and takes the first language that the app has resources for. I therefore do the same walk against UiStyles.LANGUAGES and name the matching entry through the same languageDisplayName call, so its spelling should agree with the row for that language further down. This assumes that every entry in LANGUAGES has translated resources, which is probably so but worth checking.

The source of the phone's list needs care. Locale.getDefault() is tempting, but it can reflect a language chosen for the app, which is exactly what this row must ignore. From API 33 the platform has LocaleManager.getSystemLocales(), which leaves out per-app choices, so I use it there. Between API 24 and 32 I read the list from Resources.getSystem(). LocaleList and ULocale do not exist before API 24, so older versions return the plain label early. I do not know the app's minimum version from this code, and the check costs nothing if it turns out to be higher.

Comparing only the language subtag is too coarse. A phone set to zh-TW expects traditional characters, and an entry zh-CN is not what Android would choose for it. ULocale.addLikelySubtags fills in the missing script and region, so zh-TW becomes zh-Hant-TW and zh-CN becomes zh-Hans-CN, and I require language and script to agree. Among entries that pass, one with the same region wins; otherwise the first one stands. Both sides are built from a java.util.Locale, so old and new codes for the same language, such as iw and he, go through the same conversion.

Take a phone set to de-AT, and suppose the plain label is "System default" and the entry de displays as "Deutsch". The row reads "System default" now and will read "System default (Deutsch)", because de-AT and de both expand to German in Latin script. With a phone list of cy-GB then fr-FR, and an app offering fr but not cy, the first locale finds nothing and the second gives the French name in brackets. If only cy-GB is listed, the loops end without a match and the row keeps its present text.

Two limits remain. With no match Android falls back to the app's base resources, and I leave the label plain because nothing here says which language those are in. The search also stops at 13 entries, the same count as the loop that fills the rows, so the label never names a language missing from the dialog.

Nothing else has to move. The array keeps its length and order, so whatever maps a checked position to a language still receives the same positions. SettingsFragment constructs this listener with itself and an action number, and that constructor stays as it is. The helper is private and static because it needs only a context.

A test should pin the label for a regional variant of an offered language, for a list whose first language is not offered, for a list with no offered language, and for a script mismatch such as zh-TW against zh-CN alone. Another should choose an app language different from the phone's on API 33 and on an earlier version, and confirm that the row still names the phone's language.

@@ -26,14 +26,19 @@
 import com.google.android.material.color.MaterialColors;
 
 import android.app.Activity;
+import android.app.LocaleManager;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +64,41 @@
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         this.fragment = settingsFragment;
         this.action = i;
+    }
+
+    // Label of the system entry in the language dialog. It names the supported language that the
+    // phone's own language list leads to, and stays plain when none of them is supported.
+    private static String systemLanguageLabel(Context context) {
+        String label = UiStyles.languageDisplayName(context, "");
+        if (Build.VERSION.SDK_INT < 24) {
+            return label;
+        }
+        LocaleList systemLocales;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Leaves out a language chosen for this app alone.
+            systemLocales = context.getSystemService(LocaleManager.class).getSystemLocales();
+        } else {
+            systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        }
+        String[] languageTags = UiStyles.LANGUAGES;
+        for (int position = 0; position < systemLocales.size(); position++) {
+            ULocale wanted = ULocale.addLikelySubtags(ULocale.forLocale(systemLocales.get(position)));
+            String match = null;
+            for (int index = 0; index < 13; index++) {
+                ULocale offered = ULocale.addLikelySubtags(ULocale.forLocale(Locale.forLanguageTag(languageTags[index])));
+                // The script has to agree too, so zh-TW does not lead to zh-CN.
+                if (offered.getLanguage().equals(wanted.getLanguage()) && offered.getScript().equals(wanted.getScript())) {
+                    // The first match stands unless a later one has the same region.
+                    if (match == null || offered.getCountry().equals(wanted.getCountry())) {
+                        match = languageTags[index];
+                    }
+                }
+            }
+            if (match != null) {
+                return label + " (" + UiStyles.languageDisplayName(context, match) + ")";
+            }
+        }
+        return label;
     }
 
     @Override
@@ -169,7 +209,7 @@
                 alertDialogBuilder3.setTitle(2132018953);
                 // Entry 0 follows the system language, the rest are the supported languages
                 String[] languageNames = new String[14];
-                languageNames[0] = UiStyles.languageDisplayName(languageContext, "");
+                languageNames[0] = systemLanguageLabel(languageContext);
                 // Assumes LANGUAGES has at least 13 entries; the same count bounds the index check
                 // in DialogClickListener.
                 for (int index = 0; index < 13; index++) {
